Most branches of ActionSuspendLambda's callback copy the incoming value into a local called vk before doing anything with it. In several branches that local is never read, in others it is a plain second name for the same value, and beside types such as vk2 it is easy to misread. Branches that choose an action by the value's type spell this out as repeated checks on vk. Make these branches read directly in terms of the incoming value and its type. Casts, their order, and what each kind does must stay exactly as they are.

The callback has sixteen branches that open by binding the incoming value to a local named vk. The name says nothing about the content, and it means something different in each branch: a CursorAnchorInfo in kind 5, a Number in kinds 10 and 12, a nullable String in kind 16. In kinds 1 and 2 it sits directly above a cast of the receiver to vk2, so two unrelated things look like relatives. I want the parameter itself to carry the meaning, because it already has an honest name.

The branches fall into three groups. In kinds 1, 2, 6, 11 and 16 the local is never read after it is bound. It exists only because the cast on its right-hand side has an effect: a value of the wrong type fails there, before anything else in the branch happens. Written as a declaration, that looks like a forgotten variable, the sort of thing the compiler warns about and somebody tidies away, taking the type check with it. A bare cast statement says what the line is for.

In kinds 7, 8, 9 and 15 there is no cast at all. The local is simply a second name for the parameter, with the same type and the same content, so the parameter can be used where the alias stands. Kind 8 still falls back to ls3.a when the value is null, and kind 9 still assigns X before it throws, since the comment there makes a point of that order and the assignment keeps its place.

The remaining branches, kinds 3, 4, 5, 10, 12, 14 and the fallback, both cast and read. Here I rely on smart casts. The value is a function parameter, which Kotlin never lets anyone reassign, so after a statement such as value as Number the compiler treats it as a Number for the rest of the branch. That makes value.toFloat() and value.toInt() + 1 legal without another name. It also holds inside the synchronized block of the fallback branch, because nothing can change a parameter between the cast and the block.

The tempting alternative is to fold each cast into the place where the value is used, for example by calling toFloat on a parenthesised cast in kind 10. I decide against it because it moves the cast. Today the value is cast first and the receiver second, so when both are wrong the failure names the value. Folding the cast into the last line would let the receiver fail first, and in kind 4 it would also read d0 before the value had been checked. Keeping the cast as the opening statement preserves that order in every branch that has one.

Another option is to give vk a better name in each branch. For the numeric or cursor cases that could work, but many of the types are as terse as the local, and a made-up word would claim knowledge that these lines do not support. It would also leave the five unread locals unread. Using the parameter solves all three groups with one rule, and that uniformity is worth more to me than a handful of tailored names.

Three branches go on to pick an action by the value's type: kind 4, kind 14 and the fallback. The first two do it with if and else-if chains that repeat vk in every condition, five times in kind 14 alone. A when on the value states the subject once and lists the types against their actions. The fallback has only two outcomes, but it asks the same kind of question, so I write it in the same form and the three read alike.

Kind 4 hands di0 and fi0 to the same sink, which invites a single combined case. I keep them as two cases. In the present chain each call receives a value narrowed to its own type, whereas a combined case may leave the value typed only as hi0. Whether the sink accepts any hi0 is probable, but it would still have to be checked, and saving one line is not worth depending on it. In kind 14 the value is never passed on, only tested, so there the types can share a case safely.

Both of those chains end without a final else, meaning that an unlisted hi0 is dropped and an unlisted rm2 leaves the counter alone. The comments already say so. I write an empty else in each when so that the code says it too. It also matters for compiling: if either type happens to be sealed, a when statement without an else has to list every subtype, and the empty case removes that question.

Working through kind 14 with h.g() at 2: today a ca4 satisfies the first condition and h.i receives 3, while a ba4 reaches the second condition and h.i receives 1. With the when, ca4 matches the first case and gives 3, ba4 matches the second and gives 1, and any other rm2 lands on the empty else with no call to h.i. The cases are tried in the same order as the conditions, so even a type that matched both groups would still raise the counter.

Kind 12 shows the plain replacement. A value of 0 is cast to Number, converted and shifted, so IndexedSuspendLambda receives 1, both through vk.toInt() + 1 and through value.toInt() + 1. A String passed to the same kind fails at the cast to Number in either form, before the receiver is looked at and before anything is launched. For callers nothing moves: the start-up task that collects prayerConfig with kind 11 still has its value cast to PrayerConfig first and then triggers the rescheduling.

A test should pin the parts that a later tidy-up could break. For an unread value such as kind 16, a non-String must fail and leave H0 untouched, while both null and a String set it to false. For kind 4, di0 and fi0 reach d0, ei0 sends Unit to f0, and an unlisted hi0 reaches neither. For the fallback, a th0 must store the new p86 in g and pass a fresh th0 holding that same p86 to b, while any other oh0 arrives at b as the same instance with g unchanged.

@@ -52,7 +52,7 @@
                 Toast.makeText(context, WeekDays.formatTime(context, dueAt), Toast.LENGTH_SHORT).show()
             }
             1 -> {
-                val vk = value as Unit
+                value as Unit
                 val h = receiver as vk2
                 // startStylusHandwriting exists only from API 34 (UPSIDE_DOWN_CAKE), so on older
                 // devices this event does nothing.
@@ -61,14 +61,14 @@
                 }
             }
             2 -> {
-                val vk = value as Unit
+                value as Unit
                 val h = receiver as vk2
                 h.F()
             }
             3 -> {
-                val vk = value as vy
+                value as vy
                 val h = receiver as ok
-                val extendedInputDeviceProperties = vk.c
+                val extendedInputDeviceProperties = value.c
                 val h2 = zy.a
                 h.e(
                     h2.a(
@@ -77,60 +77,56 @@
                 )
             }
             4 -> {
-                val vk = value as hi0
+                value as hi0
                 val h = receiver as gb0
                 val sink = h.d0
                 // di0 and fi0 both go to d0, ei0 sends Unit to f0, and any other hi0 is dropped.
-                if (vk is di0) {
-                    sink.i(vk)
-                } else if (vk is fi0) {
-                    sink.i(vk)
-                } else if (vk is ei0) {
-                    h.f0.i(Unit)
+                when (value) {
+                    is di0 -> sink.i(value)
+                    is fi0 -> sink.i(value)
+                    is ei0 -> h.f0.i(Unit)
+                    else -> {}
                 }
             }
             5 -> {
-                val vk = value as CursorAnchorInfo
+                value as CursorAnchorInfo
                 val h = receiver as w11
                 val inputMethodManager = h.c
-                inputMethodManager.C().updateCursorAnchorInfo(inputMethodManager.Y as View, vk)
+                inputMethodManager.C().updateCursorAnchorInfo(inputMethodManager.Y as View, value)
             }
             6 -> {
-                val vk = value as Unit
+                value as Unit
                 checkAndSuspend()
             }
             7 -> {
-                val vk = value
                 val h = receiver as wb4
-                h.setValue(vk)
+                h.setValue(value)
             }
             8 -> {
-                val vk = value
                 val h = receiver as xb4
                 // null is passed on as the null marker
-                val h2 = vk ?: ls3.a
+                val h2 = value ?: ls3.a
                 h.c0.a(h2)
             }
             9 -> {
-                val vk = value
                 val h = receiver as jj4
                 // X is assigned before d(this) is thrown, so the value is kept even though this
                 // branch always ends by throwing.
-                h.X = vk
+                h.X = value
                 throw d(this)
             }
             10 -> {
-                val vk = value as Number
+                value as Number
                 val h = receiver as yh3
-                h.Z.i(vk.toFloat())
+                h.Z.i(value.toFloat())
             }
             11 -> {
-                val vk = value as PrayerConfig
+                value as PrayerConfig
                 // Any PrayerConfig emission triggers rescheduling of both alarms and reminders.
                 rescheduleAlarmsAndReminders()
             }
             12 -> {
-                val vk = value as Number
+                value as Number
                 val h = receiver as PageViewModel
                 // Launches IndexedSuspendLambda in the scope from r76.a(h) with the value shifted
                 // to one-based, so a value of 0 passes 1.
@@ -140,7 +136,7 @@
                     null,
                     IndexedSuspendLambda(
                         h,
-                        vk.toInt() + 1,
+                        value.toInt() + 1,
                         null,
                         1
                     ),
@@ -157,41 +153,41 @@
                 }
             }
             14 -> {
-                val vk = value as rm2
+                value as rm2
                 val h = receiver as k14
                 // ca4 and nx1 raise the counter g by one, while da4, ox1 and ba4 lower it. Any
                 // other rm2 leaves it unchanged, so a g of 2 becomes 3 on ca4 and 1 on ba4.
-                if (vk is ca4 || vk is nx1) {
-                    h.i(h.g() + 1)
-                } else if (vk is da4 || vk is ox1 || vk is ba4) {
-                    h.i(h.g() - 1)
+                when (value) {
+                    is ca4, is nx1 -> h.i(h.g() + 1)
+                    is da4, is ox1, is ba4 -> h.i(h.g() - 1)
+                    else -> {}
                 }
             }
             15 -> {
-                val vk = value
                 val h = receiver as ul3
-                h.setValue(vk)
+                h.setValue(value)
             }
             16 -> {
-                val vk = value as String?
+                value as String?
                 val h = receiver as bl5
                 // The string is ignored, and any emission sets H0 to false.
                 h.H0.setValue(false)
             }
             else -> {
-                val vk = value as oh0
+                value as oh0
                 val h = receiver as w86
                 // Holding the lock on e makes the update of g and the call to b one step for any
                 // other code that locks e.
                 synchronized(h.e) {
                     // A th0 is rewrapped: its a becomes a new p86, which is stored in g and passed
                     // to b inside a fresh th0. Other values go to b unchanged.
-                    if (vk is th0) {
-                        val p86 = p86(vk.a as uc)
-                        h.g = p86
-                        h.b(th0(p86))
-                    } else {
-                        h.b(vk)
+                    when (value) {
+                        is th0 -> {
+                            val p86 = p86(value.a as uc)
+                            h.g = p86
+                            h.b(th0(p86))
+                        }
+                        else -> h.b(value)
                     }
                 }
             }
